The order grid's count badge always tops out at 99: anything higher reads "99+", whatever the screen has room for. A compact layout may want "9+", while a roomier one may want to show 150 in full, and today neither is possible. Let the code that owns the grid choose the highest count a badge spells out, at any time, with badges already on display following the new choice. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 99 and "99+".

The badge limit lives in the binding code as two separate literals. A count is parsed with Integer.valueOf and compared with 99, and if it is greater the text is replaced by the fixed string "99+". Nothing outside that branch can influence either value, so whoever owns the grid gets this limit regardless of how wide the cell is or how large the counts usually are.

The two literals also have to agree with each other. If only the comparison moved to 9, a count of 42 would be shown as "99+", which is worse than the current behaviour. So the limit should be one number that drives both the test and the text: compare against it, then build the capped label from it by appending a plus sign. The comparison stays strictly greater-than, because a count equal to the limit can still be spelled out exactly.

I want this as a property of the adapter with a setter, rather than an extra constructor argument. UserFragment builds the adapter from an activity and a list, then refreshes it through setItems, and both of those calls should go on compiling and meaning the same thing. A field that starts at 99 gives that: a caller that never touches the setting gets the same comparison and the same "99+" text. Putting the limit on each item instead would repeat one display decision across every cell, and the badge's width is a matter for the grid as a whole.

Taking the current lines with sample values: "42" is shown as "42", "99" as "99" and "150" as "99+". With the limit untouched, the new lines give exactly those results. With a limit of 9, "9" stays "9" while "42" and "150" both become "9+". With a limit of 999, "150" is shown in full and "1000" becomes "999+". The original string is still what gets displayed when it is under the limit, so I am not reformatting counts through an integer and back.

Changing the limit after cells are on screen needs a redraw, otherwise old labels linger until something else triggers a rebind. setItems already calls notifyDataSetChanged after swapping the list, and the new setter should do the same. Because the label text is set every time a badge is made visible, a rebind is enough to correct recycled views too; the holder needs no extra state. When the value passed equals the one in force there is nothing to redraw, so the setter can return early and spare the grid a pointless pass.

The remaining question is what to do with nonsense limits. Zero would turn every positive count into "0+", and a negative one would print things like "-5+". Silently clamping to 1 would hide the caller's mistake, and treating zero as "unlimited" would add a special meaning that somebody has to remember. I prefer to throw IllegalArgumentException with the offending value in the message, before any state changes. Someone who wants no cap can pass Integer.MAX_VALUE, since no parsed int can exceed it, and that deserves a line in the setter's comment.

Some things I deliberately leave alone. An empty count or "0" still hides the badge, because that decision is taken before the limit is consulted. A count that does not parse as an integer still throws NumberFormatException, and the comment there should go on saying so. That comment also has to stop presenting 99 as the fixed cap, since it becomes only the starting value, and the description at the top of the file should mention the limit so that a reader finds the option.

A test should pin the default first: "99" unchanged and "100" shown as "99+" with no limit chosen. Then it should set 9 and check both sides of the boundary, "9" and "10", and set 999 to see "150" in full. It should also check that a new limit notifies a registered observer once, that repeating the same limit does not notify, and that 0 and -1 are refused with the earlier limit still in effect.

@@ -2,7 +2,8 @@
  * Feeds a grid of order cells, binding each UserGridItemBean to an icon, a label and a count
  * badge. It shows every item it is given, with no state filter. It keeps the caller's list object
  * itself, so setItems swaps in the new list and asks the grid to redraw. Views are recycled
- * through a holder stored in each view's tag.
+ * through a holder stored in each view's tag. Counts above a limit are shown as that limit and a
+ * plus sign; the limit is 99 unless setMaxBadgeCount picks another.
  */
 package com.dorletec.main.user.model;
 
@@ -22,8 +23,14 @@
 
 public class UserOrderGridAdapter extends BaseAdapter {
 
+    // The limit in force until the caller picks another one.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private List<UserGridItemBean> items;
+    // The highest count a badge spells out. It drives both the comparison and the capped label, so
+    // the two cannot disagree.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public UserOrderGridAdapter(Context context, List<UserGridItemBean> datas) {
         this.mContext = context;
@@ -70,11 +77,11 @@
             orderViewHolder.pointView.setVisibility(View.INVISIBLE);
         } else {
             orderViewHolder.pointView.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped for display: "150" shows as "99+", while "42" shows
-            // unchanged. The count must parse as an integer here, or Integer.valueOf throws
-            // NumberFormatException.
-            if (Integer.valueOf(number) > 99) {
-                number = "99+";
+            // Counts above maxBadgeCount are capped for display: with the default of 99, "150"
+            // shows as "99+", while "42" shows unchanged. The count must parse as an integer here,
+            // or Integer.valueOf throws NumberFormatException.
+            if (Integer.valueOf(number) > maxBadgeCount) {
+                number = maxBadgeCount + "+";
             }
             orderViewHolder.pointView.setText(number);
         }
@@ -87,6 +94,21 @@
         TextView pointView;
     }
 
+    // Sets the highest count a badge spells out; anything above it shows as the limit and a plus
+    // sign, so a limit of 9 turns "42" into "9+". Pass Integer.MAX_VALUE to show every count in
+    // full. A limit below 1 is refused, since it would produce labels such as "0+". The grid is
+    // asked to redraw only when the limit really changes.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<UserGridItemBean> datas) {
         this.items = datas;
         notifyDataSetChanged();
